ContentInfo carries three string maps, but only two of them can be filled through its put methods. A/B test values have to be written straight into the public map, so they never reach the running hash, and an object whose experiment assignment changes still reports the same hash. Give callers a proper way to record an A/B pair on the object, following the same rules as custom attributes: a new value replaces the old one, null removes the key, and the hash follows each step. What putInfo and putCustom do today, including their hash values, must stay the same.

The gap is an asymmetry in the class. Its opening comment speaks of three string maps and of a hash over the pairs stored through putInfo and putCustom. Those two methods cover stringFields and customFields. The third map, abTestFields, is a public HashMap that neither method touches, although the same comment says the A/B map is nested as a JSON object when the data is flattened. So the class is ready to send experiment data but offers no supported way to take it in.

A caller who has an experiment assignment today can only write abTestFields.put(key, value). That works as storage, but it bypasses the hash. Anything that compares the hash to see whether the attributes have changed, which is probably its purpose, misses the assignment altogether. It also leaves each caller to decide what a null value means, whereas putCustom already has a clear answer: null removes the key.

A concrete case shows it. On a fresh object the hash is 0. Writing "A" under "k" directly into abTestFields leaves it at 0, and changing that to "B" leaves it at 0 again. The same two steps through putCustom give 42 and then 41, because "k" hashes to 107, "A" to 65 and "B" to 66, and the class XORs the key hash with the value hash. Custom attributes are tracked and experiment values are not.

I want a putAbTest(String key, String value) that mirrors putCustom. With it the example gives 42 after "A". Storing "B" XORs 42 out and 41 in, which leaves 41. Passing null then removes the key and brings the hash back to 0. Storing "B" twice in a row changes nothing the second time, just as putCustom behaves now.

The obvious way to write it is to copy the body of putCustom and swap the map. I don't like that, because putInfo and putCustom already hold the same logic twice, differing only in the map and in whether the key is a String or has toString() called on it. A third copy means three places where the XOR bookkeeping can drift apart, and a mistake there is quiet: the map looks right while the hash is wrong.

So I move the rule into one private method, putHashed, which takes the map, the key and the value. putInfo keeps its branch on isCustom() and passes stringFields with key.toString(); putCustom passes customFields; the new method passes abTestFields. The feature itself then becomes a single call, and all three maps follow the same rule by construction.

Moving that logic must not alter what the existing methods do, so I go through the cases. If the value equals the one held, the present code does nothing, and the helper returns early. If the value is null, the present code removes the key when it is there and XORs the old pair out if the old value was non-null. The helper calls remove directly, which returns null for an absent key, so the containsKey test has nothing left to add.

One corner is a key that maps to null because somebody wrote to the public map by hand. At present a null put drops such a key without touching the hash, and remove followed by the null check on oldValue does the same. A non-null put over it stores the value and XORs only the new pair in. The helper does that too, because value.equals(oldValue) is false for a null oldValue and the XOR-out is skipped.

A null key passed to putCustom with a real value is stored first and then fails on key.hashCode(). I keep the put ahead of the hash update, so that behaviour is untouched. It is hardly a desirable outcome, but changing it is a separate decision, and the new method simply inherits it. The screens that build these objects call putInfo and putCustom with a key and a value, and both signatures stay as they are.

There is a choice in whether A/B pairs belong in the shared hash or in one of their own. I choose the shared one, since the class presents a single hash for everything put into it. The cost is a property the XOR already has between the other two maps: the same pair in two maps cancels out. Putting "k" and "A" in both customFields and abTestFields gives 0. Each single put under a key its map does not yet hold still moves the hash whenever the key and value hashes differ, so I accept that and leave the formula alone, because changing it would alter hashes that exist today.

The other trap is mixing the two routes. If someone writes "A" under "k" straight into abTestFields and then calls putAbTest("k", "B"), the helper XORs out a pair that was never in the hash and ends at 3 instead of 41. I can't prevent that while the map is public, and making it private could break code that reads or fills it. A comment on the field saying that direct writes are not hashed is the honest remedy.

The methods in this class that check changeQuickRedirect pass a numeric id to PatchProxy along with their arguments. Those ids are probably assigned by tooling, so I don't want to make one up for putAbTest or for the helper. Neither of them checks the redirect. putInfo and putCustom keep their own checks ahead of the helper call, so when a redirect takes over one of them the helper is not reached. The comment on the redirect says each method dispatches, which would be false for the new ones, so I reword it.

Two more comments go stale. The opening one names only putInfo and putCustom as feeding the hash and says both maps feed it; it has to cover the third method and all three maps. The one on the hash field has the same limit. The worked example beside the null branch in putCustom is still useful, so it moves into the helper, phrased for any of the maps rather than for one method.

A test should pin the sequence above on a fresh object: 42, then 41, then 41 again for a repeated value, then 0 after null, with the map empty at the end. The same sequence through putCustom should give the same numbers, which guards the shared helper, and a putInfo call with a non-custom key should show a replacement leaving only the new pair in the hash. One more check worth having is that a null for an absent A/B key leaves both map and hash alone, and that appendTo puts the recorded pair under "abtest".

@@ -1,9 +1,9 @@
 /*
  * Collects event attributes in three string maps plus page and trace metadata, and keeps a running
- * XOR hash over the pairs stored through putInfo and putCustom. putInfo sends custom keys to
- * putCustom and the rest to stringFields, so both maps feed one hash. appendTo flattens the data
- * into a caller's map, nesting the custom and A/B maps as JSON objects. clone yields an instance
- * whose maps change independently of this one.
+ * XOR hash over the pairs stored through putInfo, putCustom and putAbTest. putInfo sends custom
+ * keys to putCustom and the rest to stringFields, and putAbTest fills abTestFields, so all three
+ * maps feed one hash. appendTo flattens the data into a caller's map, nesting the custom and A/B
+ * maps as JSON objects. clone yields an instance whose maps change independently of this one.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 
 public final class ContentInfo implements Cloneable {
     /**
-     * When PatchProxy reports support through this redirect, each method hands its arguments to
-     * the dispatcher and skips its own body.
+     * When PatchProxy reports support through this redirect, the methods that check it hand their
+     * arguments to the dispatcher and skip their own bodies. putAbTest and putHashed do not check
+     * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,14 +31,18 @@
 
     public HashMap<String, String> customFields;
 
+    /**
+     * A/B experiment keys and their variants. Fill it through putAbTest; a pair written straight
+     * into the map is not counted in the hash.
+     */
     public HashMap<String, String> abTestFields;
 
     public String sourceName;
     public String traceId;
 
     /**
-     * XOR of (value.hashCode() ^ key.hashCode()) over the non-null pairs put through putInfo and
-     * putCustom; applying the same pair again removes it from the hash.
+     * XOR of (value.hashCode() ^ key.hashCode()) over the non-null pairs put through putInfo,
+     * putCustom and putAbTest; XORing the same pair in again removes it from the hash.
      */
     public int hash;
     public String pageName;
@@ -87,6 +92,34 @@
         return json;
     }
 
+    /**
+     * Stores a pair in one of this instance's maps and keeps the hash in step with it. A null
+     * value removes the key, and does nothing if the key is absent. Storing the value already
+     * held changes neither the map nor the hash.
+     */
+    private void putHashed(Map<String, String> fields, String key, String value) {
+        if (value == null) {
+            // Example: ("k","v") XORs "v".hashCode()^"k".hashCode() in, and ("k",null) XORs the
+            // same value out and removes the key, restoring the earlier hash.
+            String oldValue = fields.remove(key);
+            if (oldValue != null) {
+                hash ^= oldValue.hashCode() ^ key.hashCode();
+            }
+            return;
+        }
+        String oldValue = fields.get(key);
+        if (value.equals(oldValue)) {
+            return;
+        }
+        fields.put(key, value);
+        // A replacement XORs the old pair out before XORing the new pair in, so the hash
+        // reflects only the current value.
+        if (oldValue != null) {
+            hash ^= oldValue.hashCode() ^ key.hashCode();
+        }
+        hash ^= value.hashCode() ^ key.hashCode();
+    }
+
     public void putInfo(DTInfoKeys key, String value) {
         Object[] args = {key, value};
         ChangeQuickRedirect redirect = ContentInfo.changeQuickRedirect;
@@ -99,29 +132,7 @@
         if (key.isCustom()) {
             putCustom(key.toString(), value);
         } else {
-            // Storing the value already held changes neither the map nor the hash.
-            if (stringFields.containsKey(key.toString()) && stringFields.get(key.toString()) != null &&
-                    stringFields.get(key.toString()).equals(value)) {
-
-            } else {
-                if (value == null) {
-                    if (stringFields.containsKey(key.toString())) {
-                        String oldValue = stringFields.remove(key.toString());
-                        if (oldValue != null) {
-                            hash ^= oldValue.hashCode() ^ key.toString().hashCode();
-                        }
-                    }
-                } else {
-                    // A replacement XORs the old pair out before XORing the new pair in, so the
-                    // hash reflects only the current value.
-                    String oldValue = stringFields.get(key.toString());
-                    stringFields.put(key.toString(), value);
-                    if (oldValue != null) {
-                        hash ^= oldValue.hashCode() ^ key.toString().hashCode();
-                    }
-                    hash ^= value.hashCode() ^ key.toString().hashCode();
-                }
-            }
+            putHashed(stringFields, key.toString(), value);
         }
     }
 
@@ -159,29 +170,16 @@
             PatchProxy.accessDispatch(args, this, redirect, 11254305);
             return;
         }
-        if (customFields.containsKey(key) && customFields.get(key) != null &&
-                customFields.get(key).equals(value)) {
-
-        } else {
-            // Example: putCustom("k","v") XORs "v".hashCode()^"k".hashCode() in, and
-            // putCustom("k",null) XORs the same value out and removes the key, restoring the
-            // earlier hash. A null for an absent key does nothing.
-            if (value == null) {
-                if (customFields.containsKey(key)) {
-                    String oldValue = customFields.remove(key);
-                    if (oldValue != null) {
-                        hash ^= oldValue.hashCode() ^ key.hashCode();
-                    }
-                }
-            } else {
-                String oldValue = customFields.get(key);
-                customFields.put(key, value);
-                if (oldValue != null) {
-                    hash ^= oldValue.hashCode() ^ key.hashCode();
-                }
-                hash ^= value.hashCode() ^ key.hashCode();
-            }
-        }
+        putHashed(customFields, key, value);
+    }
+
+    /**
+     * Records the variant for an A/B experiment key under the same rules as putCustom: a new
+     * value replaces the old one, and a null value removes the key. appendTo nests these pairs
+     * under "abtest".
+     */
+    public void putAbTest(String key, String value) {
+        putHashed(abTestFields, key, value);
     }
 
     public void appendTo(@NonNull Map<String, Object> map) {
